Effects inserted before the bound finder can supply a root view are lost for good: a gift or activity that arrives while the room page is still being laid out never plays. Keep these early events and play them in the usual priority order once a view is there, without needing another insert when a finder is bound whose view already exists. An orientation set right after binding must still count. Bound how many are kept, losing the least important first. Cancelling, stopping or releasing must discard them, and the busy check must report them as waiting.

The present insert builds its scheduler lazily and does it in the middle of handling an event. If viewFinder is null, or if getView returns null, the method simply returns. The comment there says it plainly: the event is dropped rather than kept, and the next insert tries again. So whether an effect plays depends on whether the page happened to be ready at that instant, which has nothing to do with how much the event matters.

Take two events that arrive before the view exists, one at priority 5 and then one at priority 6, the same pair of numbers the comparator's comment uses. Today both calls return early, scheduler stays null, and binding a finder afterwards only assigns the field. Nothing plays until a third event arrives, and then only that third one does. What I want is for the 6 to be handed to the scheduler, then the 5, as soon as there is something to draw on.

The events need a small holding list inside this class. Pushing the job to the caller is the obvious alternative, but the caller cannot tell that its event was lost, because insert returns void and says nothing. The component that creates this object just does new EffectUI(), so everything must also work from the implicit constructor, and field initialisers are enough for that. Building the scheduler without a root is not an option either, since its constructor takes the root.

Order matters in the holding list. A scheduler with nothing running probably starts the first event it is given, so handing events over in arrival order would let the 5 play ahead of the 6 even though the comparator says otherwise. I therefore lift the comparator out of the constructor call into a field, effectOrder, and use the same instance for both the held list and the scheduler. There is then a single definition of what goes first, and the two cannot drift apart.

For the list itself I prefer an ArrayList with an insertion step over a PriorityQueue. A PriorityQueue gives no promise about equal elements, and this comparator returns 0 for plenty of pairs. Walking back from the end while the new event sorts strictly before its neighbour keeps ties in arrival order. With 5 held and 6 arriving, compare gives 5 - 6 = -1, the index moves from 1 to 0, and the 6 lands in front. With two events that compare as 0, the index stays at the end. A lone event is never compared with anything, so the ordinary first insert with a ready view does no extra priority work on our side.

The list must have a limit, because a finder that never yields a view would otherwise collect events for as long as the object lives. Twenty seems generous for a page that is still opening, and it is a judgement, not a measured figure. When a twenty-first event is held, the last entry goes, which is the lowest priority and, among equals, the latest to arrive. That can be the event just inserted, and I think that is right.

The limit must not hurt an event that arrives when the view is ready. If I trimmed while adding, a low-priority event arriving on top of twenty held ones would be thrown away even though the same call could play it, and today that event does play. So insert first holds the event, then tries to play everything, and only trims when playing was not possible.

Next is the moment of hand-over. Waiting for the next insert would work, but a quiet room might not produce one for a long time, so bindViewFinder should trigger it as well. Doing that directly inside bindViewFinder has a trap: the executor is picked once, when the scheduler is built. A caller that inserts, binds and then calls setStyle(true) gets landscape on its next insert today, because the early event never built anything. Building inside the bind would fix the portrait executor before setStyle is reached.

Posting to the root view avoids this. The bind call returns, whatever setup follows it in the same pass runs, and only then does the posted work build the scheduler with the settled orientation. I considered making setStyle swap the executor on a live scheduler instead, but I would have to check how applyEffectExecutor behaves while an effect is running, and that is a different behaviour from the one needed here. Nothing is posted when no event is held, so the usual bind-then-insert sequence is untouched.

The posted work has to tolerate changes made before it runs. If the events were discarded in between, playHeldEvents sees an empty list and returns without building, which leaves orientation open. If an insert got there first, the list is empty too. If a different finder was bound, the build reads the viewFinder field at that time and not the one from the earlier call, and if that has no view the events simply stay held. When the finder has no view even at bind time there is nothing to post to, so the events wait for the next insert or bind.

During hand-over I copy the list and clear it before calling scheduler.insert. An effect that starts synchronously could conceivably lead back into this class, and a copied list means neither a concurrent modification nor an event handed over twice. By that time scheduler is set, so such a nested insert goes straight to it.

Cancel, stop and release all skip their work today when scheduler is null, which is harmless because nothing survives from before. Once events are held, that is no longer harmless: a page that cancels early and later binds a view would see effects it had asked to get rid of. I clear the held list in all three. How the scheduler treats its own queue in cancel as opposed to stop would need checking there, but for events it has never received, discarding gives the same result those callers get now, so it is the safe choice. The calls on an existing scheduler stay as they are.

isQueueNotEmptyOrRunning returns false while scheduler is null. With events held that answer would be wrong, since something really is waiting, so it should report whether the list is non-empty. This is a difference callers can notice: the check can be true before any view exists, and it stays true until the events are handed over or discarded. With nothing held it is still false. The force-volume value needs no new handling, because the build still passes the stored value to the executor; only the comment that places the build in insert has to be put right.

A test should use a finder whose view can be switched from null to real. It should pin that a 5 followed by a 6 reach the scheduler as 6 then 5 once the posted work runs, that ties keep arrival order, and that setStyle straight after bindViewFinder decides the executor. It should also check that twenty-one events without a view leave twenty with the least important gone, that the twenty-first survives if the view is ready on that call, and that cancel, stop and release each empty the list and turn the busy check back to false.

@@ -1,8 +1,9 @@
 /*
- * Plays gift and activity effects through a GiftEffectScheduler that is built lazily on the first
- * insert, from the root view of the bound finder. Orientation and force-volume settings are taken
- * in at that moment, so bindViewFinder and setStyle must come before the first insert to take
- * effect. The scheduler's comparator puts higher-priority events first. Ties between two
+ * Plays gift and activity effects through a GiftEffectScheduler that is built lazily, once there is
+ * an event to play and the bound finder has a root view. Events that come earlier are held in play
+ * order and handed over at that point, up to MAX_HELD_EVENTS of them. Orientation and force-volume
+ * settings are taken in when the scheduler is built, so setStyle must come before that to take
+ * effect. One comparator orders held and scheduled events, higher priority first. Ties between two
  * REVENUE_ACTIVITY items are broken by the items' own ordering.
  */
 package com.duowan.kiwi.channel.effect.impl;
@@ -22,7 +23,9 @@
 import com.duowan.kiwi.channel.effect.impl.effect.GiftEffectPortraitExecutor;
 import com.duowan.kiwi.channel.effect.impl.effect.GiftEffectScheduler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import app.core.DiyPetMountsInfo;
 import app.core.NoblePromotionInfo;
@@ -33,13 +36,52 @@
     public boolean forceVolumeEnable;
     public GiftEffectScheduler scheduler;
 
+    // Keeps the held events bounded when a root view never turns up.
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Events inserted before the scheduler could be built, in the order they should play.
+    private final List<EffectInfo> heldEvents = new ArrayList<>();
+
+    // getPriority(o2) minus getPriority(o1) sorts higher priorities first: for o1 at 6 and o2 at 5,
+    // 5 - 6 = -1, so o1 comes first.
+    private final Comparator<EffectInfo> effectOrder = new Comparator<EffectInfo>() {
+        @Override
+        public int compare(EffectInfo o1, EffectInfo o2) {
+            int ret = getPriority(o2) - getPriority(o1);
+            if (ret == 0) {
+                // o2 is passed as queuing and o1 as current, which yields o2.compareTo(o1) for
+                // revenue items, reversing their natural order.
+                ret = getPrioritySame(o2, o1);
+            }
+            return ret;
+        }
+    };
+
     @Override
     public void bindViewFinder(IViewFinder<ViewGroup> finder) {
         viewFinder = finder;
+        if (finder == null || heldEvents.isEmpty()) {
+            return;
+        }
+
+        ViewGroup root = finder.getView();
+        if (root == null) {
+            return;
+        }
+
+        // Posted rather than played here, so that a setStyle call right after this one still
+        // decides which executor is picked.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                playHeldEvents();
+            }
+        });
     }
 
     @Override
     public void cancel() {
+        heldEvents.clear();
         if (scheduler != null) {
             scheduler.cancel();
         }
@@ -47,56 +89,83 @@
 
     @Override
     public void insert(EffectInfo event) {
-        // With no finder or no root view, the event is dropped rather than kept, and the next
-        // insert tries to build the scheduler again.
-        if (scheduler == null) {
-            if (viewFinder == null) {
-                return;
-            }
-
-            ViewGroup root = viewFinder.getView();
-            if (root == null) {
-                return;
-            }
-
-            // getPriority(o2) minus getPriority(o1) sorts higher priorities first: for o1 at 6 and
-            // o2 at 5, 5 - 6 = -1, so o1 comes first.
-            scheduler = new GiftEffectScheduler(root, new Comparator<EffectInfo>() {
-                @Override
-                public int compare(EffectInfo o1, EffectInfo o2) {
-                    int ret = getPriority(o2) - getPriority(o1);
-                    if (ret == 0) {
-                        // o2 is passed as queuing and o1 as current, which yields o2.compareTo(o1)
-                        // for revenue items, reversing their natural order.
-                        ret = getPrioritySame(o2, o1);
-                    }
-                    return ret;
-                }
-            });
-
-            // The executor is picked once, so a later setStyle call does not switch an existing
-            // scheduler's orientation.
-            if (landscape) {
-                scheduler.applyEffectExecutor(new GiftEffectLandExecutor());
-            } else {
-                scheduler.applyEffectExecutor(new GiftEffectPortraitExecutor());
-            }
-
-            // Passes along a force-volume value stored before the scheduler existed, so an earlier
-            // setForceVolumeEnable call is not lost.
-            scheduler.getEffectExecutor().setForceEnableVolume(forceVolumeEnable);
-        }
-
-        scheduler.insert(event);
-    }
-
-    /**
-     * Returns false before any successful insert, when no scheduler exists yet.
+        if (scheduler != null) {
+            scheduler.insert(event);
+            return;
+        }
+
+        holdEvent(event);
+        // The limit applies only while there is no view to play on, so an event that arrives once
+        // the view is ready is never lost to it. The last entry is the least important one.
+        if (!playHeldEvents() && heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.remove(heldEvents.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the event at its place in play order. Events that compare as equal keep the order in
+     * which they arrived.
+     */
+    private void holdEvent(EffectInfo event) {
+        int index = heldEvents.size();
+        while (index > 0 && effectOrder.compare(event, heldEvents.get(index - 1)) < 0) {
+            index--;
+        }
+        heldEvents.add(index, event);
+    }
+
+    /**
+     * Builds the scheduler and hands it the held events, most important first. Returns false, with
+     * the events still held, when the scheduler cannot be built yet.
+     */
+    private boolean playHeldEvents() {
+        // With nothing held, the scheduler stays unbuilt and the orientation stays open.
+        if (heldEvents.isEmpty() || !buildScheduler()) {
+            return false;
+        }
+
+        // Emptied before the hand-over, so that a nested call finds no event twice.
+        List<EffectInfo> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (EffectInfo event : events) {
+            scheduler.insert(event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when there is no finder or no root view to build the scheduler from.
+     */
+    private boolean buildScheduler() {
+        ViewGroup root = viewFinder == null ? null : viewFinder.getView();
+        if (root == null) {
+            return false;
+        }
+
+        scheduler = new GiftEffectScheduler(root, effectOrder);
+
+        // The executor is picked once, so a later setStyle call does not switch an existing
+        // scheduler's orientation.
+        if (landscape) {
+            scheduler.applyEffectExecutor(new GiftEffectLandExecutor());
+        } else {
+            scheduler.applyEffectExecutor(new GiftEffectPortraitExecutor());
+        }
+
+        // Passes along a force-volume value stored before the scheduler existed, so an earlier
+        // setForceVolumeEnable call is not lost.
+        scheduler.getEffectExecutor().setForceEnableVolume(forceVolumeEnable);
+        return true;
+    }
+
+    /**
+     * Events held for a missing root view count as queued, so this can be true before any scheduler
+     * exists.
      */
     @Override
     public boolean isQueueNotEmptyOrRunning() {
         if (scheduler == null) {
-            return false;
+            return !heldEvents.isEmpty();
         }
         // True while an effect plays or while events wait in the queue.
         return scheduler.isRunning() || !scheduler.isQueueEmpty();
@@ -104,6 +173,7 @@
 
     @Override
     public void release() {
+        heldEvents.clear();
         if (null != scheduler) {
             scheduler.release();
         }
@@ -111,8 +181,7 @@
 
     @Override
     public void setForceVolumeEnable(boolean forceVolumeEnable) {
-        // Stored even when no scheduler exists yet, so that the lazy build in insert can pick it
-        // up.
+        // Stored even when no scheduler exists yet, so that buildScheduler can pick it up.
         this.forceVolumeEnable = forceVolumeEnable;
         if (null != scheduler) {
             if (null != scheduler.getEffectExecutor()) {
@@ -128,6 +197,7 @@
 
     @Override
     public void stop() {
+        heldEvents.clear();
         if (scheduler != null) {
             scheduler.stop();
         }
